AscentProcessor's create repeats the same type check and the same stored-value-or-waiting choice for elevation, grade and vertical speed. State each rule only once, so the three outputs cannot drift apart, while every request keeps getting the result it gets today.

In create, three blocks differ only in which slot they read and which generic type they compare. Each tests the requested type against a constant such as CruxDataType.GRADE and against the slot's own type, then returns the slot's value or, if that is null, a waiting result for the requested definition. Each block also names its slot three times, so a copy-and-paste slip such as testing grade.value and returning vertSpeed.value would compile without complaint.

Both rules depend almost entirely on slot state, so ValueSlot is the natural home for them. I give it supplies, which takes the requested type and the generic type, and getResult, which takes the requested definition. I could store the generic type in each slot, but that means widening the constructor for little gain; passing it in keeps the pairing of slot and generic type readable in create. A loop over the slots would hide that pairing and the order of the checks, so I keep three short ifs.

The order matters: if two slots were ever configured with the same type, elevation must still win over grade, and grade over vertical speed. The waiting result must also keep using the definition the caller asked for, not the slot's instant one, which is why getResult names its parameter requested, apart from the defn field. Subclasses such as BarometerElevationProcessor delegate to super.create(defn), so the signature and the final null for unknown types stay.

Take a request for CruxDataType.GRADE while grade.value is null. Today the elevation test fails, provided the elevation slot is not itself configured as GRADE, the grade test passes and createWaiting(defn) comes back; the new lines take the same path through supplies and getResult. Once a grade is stored, both forms return that same object. A test should pin down, for each slot, the generic and the configured type, before and after a value exists, plus null for an unrelated type.

@@ -53,6 +53,16 @@
         @NonNull
         public CruxDataType getType() {
             return defn.getCruxDataType();
+        }
+
+        boolean supplies(@NonNull CruxDataType dt, @NonNull CruxDataType genericType) {
+            return (dt == genericType) || (dt == getType());
+        }
+
+        // Until a value exists, the waiting result carries the requested definition, not the slot's.
+        @NonNull
+        DataResults getResult(@NonNull CruxDefn requested) {
+            return (value != null) ? value : DataResults.createWaiting(requested);
         }
 
     }
@@ -226,16 +236,16 @@
 
         // Each slot answers both its generic type and the subclass's configured type; any other
         // type returns null, meaning this processor does not supply it.
-        if ((dt == CruxDataType.ELEVATION) || (dt == elevation.getType())) {
-            return (elevation.value != null) ? elevation.value : DataResults.createWaiting(defn);
-        }
-
-        if ((dt == CruxDataType.GRADE) || (dt == grade.getType())) {
-            return (grade.value != null) ? grade.value : DataResults.createWaiting(defn);
-        }
-
-        if ((dt == CruxDataType.VERT_SPEED) || (dt == vertSpeed.getType())) {
-            return (vertSpeed.value != null) ? vertSpeed.value : DataResults.createWaiting(defn);
+        if (elevation.supplies(dt, CruxDataType.ELEVATION)) {
+            return elevation.getResult(defn);
+        }
+
+        if (grade.supplies(dt, CruxDataType.GRADE)) {
+            return grade.getResult(defn);
+        }
+
+        if (vertSpeed.supplies(dt, CruxDataType.VERT_SPEED)) {
+            return vertSpeed.getResult(defn);
         }
 
         return null;
